The discussion tests only ever look at the screen through the host's eyes. Whatever trip user a test passes when it opens the screen, the host is signed in, so nothing checks what the trip's traveller sees. A mix-up between one's own comments and other people's, or a seen mark stored for the wrong person, could pass unnoticed.

Let a test open the discussion as the traveller, and cover that side: own and host comments, the seen mark, posting, the receipt, deleting, and a live comment from the host. Existing host tests must keep checking what they check now.

The `open` helper takes a `tripId` and a `tripUserId`, which suggests that a test can pick whose view it drives. It cannot, because the first statement is a fixed `signIn` with the host's email and password, and the comment above it admits that this happens whatever ids are passed. The class comment says the same from the other direction: the suite runs as the host of trip 101, although it already names trip user 1012 as the traveller.

A concrete call shows the problem. Today `open(101, 1012)` signs in the host and then builds an intent with the host's `userId` beside the traveller's `tripUserId`. That pair belongs to no real user, so a test written on top of it would prove nothing about the traveller. There is no argument that puts the two ids back in agreement.

The gap matters because a discussion screen is asymmetric. A comment gets one kind of row when it is the user's own and another kind when somebody else wrote it, and the receipt sits only on the user's own. If the screen decided ownership by a rule that happens to hold for the host, a suite that signs in only the host would stay green.

I give `open` one more parameter, `account`, placed last and defaulting to `Account.HOST`. With it, `open(101, 1012, account = Account.TRAVELER)` signs in the traveller and sends that user's id together with 1012. A call such as `open(103, 1031)` still resolves to the host's credentials, so it does exactly what it does now.

I considered deriving the account from `tripUserId`, for example by treating 1012 as the traveller. That would hide a table of fixture ids inside the helper, and the table would need a new entry for every trip. Passing two raw strings for email and password would work too, but a caller could then pair one user's email with the other's password. A small private enum keeps each pair together and reads well at the call site.

The enum also gives the credentials a single home. The host's pair is spelled out in `open` and in the idea test, and the traveller's pair is spelled out in the host's receipt test and in the hub test. All four places now go through `Account`, two of them by way of a `loginAs` helper that logs in on the backend only. This is the route the tests already use to act as another device, so the backend receives the same values as before.

For ownership I need something a test can ask of a row. The host test already finds `discussion_mycomment_listitem_layout_seen` in the row of a comment the host has posted, so `isOwn` looks for that view and reports whether it exists. The lookup has to use a nullable type, because finding nothing is a valid answer here. I rely on the other kind of row not containing that id, which its name makes very probable.

The receipt needs more care than a search of the whole list. The traveller probably has earlier comments in trip 101, and one of those may already show "Read". Waiting for "Read" anywhere could then succeed before the host has read the new comment. The `rowShows` helper therefore looks only at visible text views inside the row of the given comment. It also answers false while that comment is absent, so it is safe to poll, whereas `row` on its own throws when the text is missing.

The first new test creates one comment as the host and one as the traveller before the screen opens, so the authors are known by construction and do not depend on the seeded conversation. It expects "Bring a light jacket." not to be the traveller's own and "Mine is already packed." to be so. A screen that treated every comment as somebody else's fails the second check, and one that treated every comment as the user's own fails the first.

The same test pins down the seen mark. I set `lastSeenCommentId` to 0 for both 1011 and 1012 after the comments exist and before the screen opens, since creating a comment might itself move its author's mark. The traveller's value must then reach the id of the newest comment, while the host's must still be 0. Without that reset, a mark that was already up to date would satisfy the check even if the screen stored nothing.

The second test follows a comment through its life. The traveller posts "I will bring the maps.", the stored comment must carry 1012 as `createdByTripUserId`, and its row must say "Not seen yet". Once the host marks it seen over the same HTTP route that the host test uses, the row must say "Read", and tapping the receipt must bring up a text beginning with "Read by ". I check only that prefix, because who the reader is called is fixture data and not the point of this case.

Deleting takes a long press, a wait for the action mode bar and a click on its item, and the traveller's test needs the same steps as the host's. I move those steps into a `delete` helper rather than copy them, and the helper keeps the assertion that the item appears. The host test calls it with "Shall we meet at eight?" and still checks afterwards that the stored comment is inactive and gone from the list.

The third test covers the hub from the traveller's side. After the screen has loaded and had its second to settle, the host's comment is created straight in the backend, so only a live update should bring it to the open list. It must appear, and it must appear as another person's comment. I leave out the case of the traveller's own comment arriving from a second device, because whether the hub sends a comment back to its author still has to be checked.

The opening comment and the class comment both describe a suite that runs only as the host, and the comment on `open` says that it always signs in the host. All three become false with this change, so I reword them. The new parameter's comment should also warn that `tripUserId` has to belong to the chosen account, since `open` does not verify that the two match.

@@ -1,7 +1,8 @@
 /*
- * Drives the discussion screen as trip 101's host against the in-process backend store. It covers
- * the trip's comment order, mentions, idea links, seen receipts, posting and deleting, an idea's
- * own discussion, dropping the network callback on close, and live comments from the hub. Every
+ * Drives the discussion screen against the in-process backend store, as the host unless a test
+ * picks the traveller. It covers the trip's comment order, mentions, idea links, seen receipts,
+ * posting and deleting, the same discussion from the traveller's side, an idea's own discussion,
+ * dropping the network callback on close, and live comments from the hub. Every
  * screen opens through start, which records its controller, and close tears the screens down after
  * each test. Helpers match only visible TextViews in the discussion RecyclerView, and backend data
  * is read or changed inside synchronized(backend.store).
@@ -47,10 +48,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** J22 discussion and J30 live updates, as the host (user 1) of trip 101 (trip users 1011 host, 1012 traveller). */
+/** J22 discussion and J30 live updates, as the host (user 1) or the traveller of trip 101 (trip users 1011 host, 1012 traveller). */
 @RunWith(FlavourTestRunner::class)
 @Config(manifest = "manifests/com.renbevia.pro/AndroidManifest.xml", qualifiers = "w360dp-h1600dp")
 class DiscussionTest : AppTest() {
+    /** The accounts a test can act as; both take part in trip 101. */
+    private enum class Account(val email: String, val password: String) {
+        HOST("host@example.com", "host123"),
+        TRAVELER("traveler@example.com", "traveler123")
+    }
+
     /**
      * Controllers in the order their screens opened; close walks them reversed, so the newest
      * screen is destroyed first.
@@ -65,11 +72,12 @@
         Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
 
     /**
-     * Always signs in as the host, whatever ids are passed; the tripIdeaId extra is added only
-     * when non-null, so a null opens the trip's own discussion.
-     */
-    private fun open(tripId: Long, tripUserId: Long, tripIdeaId: Long? = null): Activity {
-        val userId = signIn("host@example.com", "host123")
+     * Signs in as the given account, the host by default; tripUserId must be that account's trip
+     * user, which is not checked here. The tripIdeaId extra is added only when non-null, so a null
+     * opens the trip's own discussion.
+     */
+    private fun open(tripId: Long, tripUserId: Long, tripIdeaId: Long? = null, account: Account = Account.HOST): Activity {
+        val userId = signIn(account.email, account.password)
         val intent = Intent(RuntimeEnvironment.getApplication(), DiscussionActivity::class.java)
             .putExtra("userId", userId).putExtra("tripId", tripId).putExtra("tripUserId", tripUserId)
         tripIdeaId?.let { intent.putExtra("tripIdeaId", it) }
@@ -96,6 +104,35 @@
      * lastOrNull picks the most recent comment with that text and gives null when there is none.
      */
     private fun comment(text: String) = synchronized(backend.store) { backend.store.comments.lastOrNull { it.str("text") == text } }
+
+    /**
+     * Logs the account in on the backend only, as another device would; the app stays signed in as
+     * it was.
+     */
+    private fun loginAs(account: Account) = backend.login(account.email, account.password)
+
+    /**
+     * Whether the comment is listed as the signed-in user's own: only those rows hold a receipt.
+     */
+    private fun Activity.isOwn(text: String) =
+        row(text).findViewById<View?>(R.id.discussion_mycomment_listitem_layout_seen) != null
+
+    /**
+     * Whether the label is visible in the comment's own row, so that another comment's receipt
+     * does not count; false while the comment is not shown.
+     */
+    private fun Activity.rowShows(text: String, label: String) =
+        shown(text) && views(row(text)).filterIsInstance<TextView>().any { it.visibility == View.VISIBLE && it.text.toString() == label }
+
+    /** Long-presses the comment and picks Delete, as the user does. */
+    private fun Activity.delete(text: String) {
+        row(text).performLongClick()
+        // The Delete item sits in the action mode bar, outside the list, so the search starts at
+        // the window's decor view; it is a lambda so that each poll searches again.
+        val item = { views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Delete" && it.isShown } }
+        assertTrue(until { item() != null }) // the action mode's bar shows once the looper has run
+        item()!!.performClick()
+    }
 
     /**
      * Throws NoSuchElementException if the trip or the trip user is missing.
@@ -148,7 +185,7 @@
         assertEquals("trip", posted.str("parentItemType"))
         // The traveller marks the comment seen through the backend's HTTP route, as another device
         // would, and the receipt turns to Read.
-        val traveler = backend.login("traveler@example.com", "traveler123")
+        val traveler = loginAs(Account.TRAVELER)
         backend.request("POST", "mobile-api/v1/comments/${posted.long("id")}/seen", traveler, 101)
         assertTrue(until { activity.shown("Read") })
         // Tapping the receipt of the user's own comment shows who read it.
@@ -156,20 +193,65 @@
         assertTrue(until { activity.shown("Read by Theo") })
 
         // A long press on it and Delete deletes it
-        activity.row("Shall we meet at eight?").performLongClick()
-        // The Delete item sits in the action mode bar, outside the list, so the search starts at
-        // the window's decor view; it is a lambda so that each poll searches again.
-        val delete = { views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Delete" && it.isShown } }
-        assertTrue(until { delete() != null }) // the action mode's bar shows once the looper has run
-        delete()!!.performClick()
+        activity.delete("Shall we meet at eight?")
         // Deleting leaves the comment in the store with isActive false and removes it from the
         // list.
         assertTrue(until { comment("Shall we meet at eight?")!!.bool("isActive") == false && !activity.shown("Shall we meet at eight?") })
     }
 
     @Test
+    fun travellerSeesWhoseCommentsAreWhoseAndMarksThemSeen() {
+        backend.createComment(loginAs(Account.HOST), 101, "Bring a light jacket.")
+        backend.createComment(loginAs(Account.TRAVELER), 101, "Mine is already packed.")
+        // Both users start with nothing seen, so a mark found later was set by the open screen.
+        synchronized(backend.store) {
+            listOf(1011L, 1012L).forEach { tripUser(101, it).put("lastSeenCommentId" to 0) }
+        }
+        val activity = open(101, 1012, account = Account.TRAVELER)
+        assertTrue(until { activity.shown("Bring a light jacket.") && activity.shown("Mine is already packed.") })
+        assertFalse(activity.isOwn("Bring a light jacket."))
+        assertTrue(activity.isOwn("Mine is already packed."))
+
+        // The newest comment is the traveller's last seen, and the host's mark is left alone
+        val newest = synchronized(backend.store) { backend.store.comments(101).last().long("id") }
+        assertTrue(until { tripUser(101, 1012).long("lastSeenCommentId") == newest })
+        assertEquals(0L, tripUser(101, 1011).long("lastSeenCommentId"))
+    }
+
+    @Test
+    fun travellerPostsSeesTheHostsReceiptAndDeletes() {
+        val activity = open(101, 1012, account = Account.TRAVELER)
+        assertTrue(until { activity.shown("Booked for the second night.") })
+        activity.findViewById<EditText>(R.id.discussion_fragment_edittext).setText("I will bring the maps.")
+        activity.findViewById<View>(R.id.discussion_fragment_imageview_send).performClick()
+        assertTrue(until { comment("I will bring the maps.") != null && activity.rowShows("I will bring the maps.", "Not seen yet") })
+        val posted = comment("I will bring the maps.")!!
+        assertEquals(1012L, posted.long("createdByTripUserId"))
+
+        // The host reads it on another device
+        backend.request("POST", "mobile-api/v1/comments/${posted.long("id")}/seen", loginAs(Account.HOST), 101)
+        assertTrue(until { activity.rowShows("I will bring the maps.", "Read") })
+        activity.row("I will bring the maps.").findViewById<View>(R.id.discussion_mycomment_listitem_layout_seen).performClick()
+        assertTrue(until { activity.texts().any { it.text.toString().startsWith("Read by ") } })
+
+        activity.delete("I will bring the maps.")
+        assertTrue(until { comment("I will bring the maps.")!!.bool("isActive") == false && !activity.shown("I will bring the maps.") })
+    }
+
+    @Test
+    fun hostsLiveCommentReachesTheTraveller() {
+        val activity = open(101, 1012, account = Account.TRAVELER)
+        assertTrue(until { activity.shown("Booked for the second night.") })
+        settle(1000)
+        // Created straight in the backend, so only the hub can bring it to the open screen.
+        backend.createComment(loginAs(Account.HOST), 101, "Meet at the tram stop.")
+        assertTrue(until { activity.shown("Meet at the tram stop.") })
+        assertFalse(activity.isOwn("Meet at the tram stop."))
+    }
+
+    @Test
     fun ideaDiscussionFromTheIdeaShowsAndPostsItsComments() {
-        val userId = signIn("host@example.com", "host123")
+        val userId = signIn(Account.HOST.email, Account.HOST.password)
         val ideaIntent = Intent(RuntimeEnvironment.getApplication(), TripIdeaActivity::class.java)
             .putExtra("userId", userId).putExtra("tripId", 101L).putExtra("tripUserId", 1011L).putExtra("tripIdeaId", 401L)
         val idea = start(TripIdeaActivity::class.java, ideaIntent)
@@ -216,7 +298,7 @@
         val activity = open(103, 1031)
         assertTrue(until { activity.shown("Pack layers: it can snow in January.") })
         settle(1000)
-        val traveler = backend.login("traveler@example.com", "traveler123")
+        val traveler = loginAs(Account.TRAVELER)
         // The traveller's comment is created straight in the backend, so it can only reach the
         // open screen through the hub.
         backend.createComment(traveler, 103, "Made it to the refuge.")
